The articles list shows a fixed set of rows, with no way to ask for more articles as the user reaches the bottom and no way to show that more are loading. A caller that wanted a spinner row would have to put a non-article item into the list, and every row is bound as an article, so that would crash. The list should tell its owner when the last article comes into view, and the owner should be able to show or hide a loading row after it. Taps on that row must not be reported.

Today the adapter reports exactly as many rows as the shared list holds. Every row is inflated from the same article layout, and onBindViewHolder casts whatever sits at the position to ArticleInfo before filling the title, source and date views. getItemViewType already returns the item's own getType value. But onCreateViewHolder ignores the view type, and binding ignores it too. So the only kind of row the adapter can draw is an article, and anything else placed in the list fails at the cast.

That leaves paging with nowhere to go. The owner has no signal that the user has scrolled to the end. Even with such a signal, there is no honest way to show progress. Pushing a placeholder item into the list would make the bind throw a ClassCastException. It would also make that placeholder reachable through getItems().get(position) in the fragment's click handling, which expects an ArticleInfo at every tapped position.

I want the spinner row to belong to the adapter and not to the list. It is shown by a boolean, loading. While that is true, getItemCount is items.size() + 1, and the extra row sits at position items.size(). getItemViewType answers a dedicated constant for that one position and defers to getType for every other position. I pick -1 for the constant because the item types are probably small non-negative values, with 1 for an ArticleInfo. Keeping the row outside the list means getItems() still holds only real items. Every position the click listener can receive, other than NO_POSITION, still indexes a real ArticleInfo, so the fragment's cast keeps working unchanged.

The spinner row needs its own holder. The adapter's type parameter therefore widens from ArticleViewHolder to RecyclerView.ViewHolder. onCreateViewHolder builds the loading row in code when it sees the loading type: a full-width FrameLayout with a ProgressBar centred in it. That avoids depending on a layout resource that may not exist. Every other type still inflates the article layout exactly as before.

onBindViewHolder returns early for anything that is not an ArticleViewHolder. So the spinner row gets no text and no click listener. That is how taps on it stay unreported. Article rows are cast to ArticleViewHolder for their text views. The click listener keeps using the original holder parameter, whose itemView and getAdapterPosition are the same. The widening does not affect callers: they only construct the adapter, set the click listener and read getItems.

For the "reached the end" signal, I considered adding a scroll listener on the RecyclerView. The adapter never holds the RecyclerView, though, and it already learns which position is being bound. So the trigger lives in binding: when the position is items.size() - 1, no page is loading, and a load-more listener is set, the listener is asked for more. I deliberately do not call it straight from the bind. A listener that reacts by calling setLoading(true) would call notifyItemInserted while RecyclerView is computing its layout, and RecyclerView rejects that. Instead the call is posted on the row's itemView. The posted runnable checks loading and the listener again, because another bind may already have started a load in between.

setLoading returns early when the state is unchanged, so repeated calls notify nothing. It announces the row with notifyItemInserted(items.size()) when turning on and notifyItemRemoved(items.size()) when turning off. The row's position is computed from the live list, which gives the one real ordering constraint. If the owner appends the next page first and only then switches loading off, items.size() no longer points at the spinner. The correct order is to switch loading off and then add the page, with its own range notification. I state that in the method's comment, because the shared list makes it impossible to enforce from inside. isLoading is exposed so the owner can check the state rather than track it twice.

A few edge cases follow from these rules. With an empty list no article is ever bound, so the listener is never asked. An empty first screen therefore has to be loaded by the owner, which is probably how the fragment fills it now. With a single item, position 0 is the last one, and binding it asks for more. If the owner has no more pages and never turns loading on, scrolling back to the last row rebinds it and asks again. Ignoring that request is up to the listener. A tap arriving while a row is being removed still reports NO_POSITION, as before. The spinner row can never be the source of a tap.

Take a list of 20 articles. Under the present lines getItemCount is 20, position 19 has type 1, and reaching it does nothing. Under the new lines, with loading off, the count is still 20 and position 19 still has type 1. Binding position 19 posts a call to onLoadMore if a listener is set. After the owner calls setLoading(true), the count is 21. Position 20 reports -1, is built as the spinner frame, binds nothing and ignores taps. Binding position 19 again asks for nothing while loading holds. Once the owner calls setLoading(false) and adds ten more articles, the count is 30, and the trigger moves to position 29.

Everything an existing caller does keeps its result. Without a load-more listener and without setLoading, the counts, view types, inflated layout, bound text and click positions are identical to today. The comments change in four places to stay true: the header note about how rows are made, the class documentation, the note above onCreateViewHolder, and the note on binding each item row.

A test should pin these points down. With loading off, the count equals the list size. With it on, the count is one more, and the last position reports the loading type. Binding the spinner holder sets no click listener. Binding the last article posts at most one onLoadMore call, and none while loading. setLoading(true) twice notifies only once. It should also check that an existing list with no listener behaves exactly as before, including getItems returning the same list instance.

@@ -1,17 +1,21 @@
 /*
  * Keeps the very list it is given, not a copy, and getItems hands back that same list, so item
- * count and binding always read it as it is now. Each row is inflated from one layout, its text
- * views are found once in ArticleViewHolder, and onBindViewHolder fills them and attaches the tap
- * handler.
+ * count and binding always read it as it is now. Each article row is inflated from one layout, its
+ * text views are found once in ArticleViewHolder, and onBindViewHolder fills them and attaches the
+ * tap handler. While a page is loading, one more row with a spinner, built in code, follows the
+ * last item; it is not in the list and is never reported to the click listener.
  */
 package com.evronia.workout.article;
 
 import abs.workout.women.fitness.tabata.R;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evronia.workout.db.ArticleInfo;
@@ -21,17 +25,27 @@
 /**
  * The articles list: a row per item with its title, source and date. A tap reports the row's
  * position to the click listener, read when the tap comes, so it may be set after the adapter.
+ * When the last item is shown and no page is loading, the load-more listener is asked for more.
  */
-public class ArticleMultiAdapter extends RecyclerView.Adapter<ArticleMultiAdapter.ArticleViewHolder> {
+public class ArticleMultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** View type of the spinner row; the items' own getType values must not be negative. */
+  private static final int VIEW_TYPE_LOADING = -1;
 
   /**
    * Shared with the caller; getItemCount, getItemViewType and onBindViewHolder all read it live.
    */
   private final List<ArticleListItem> items;
   private OnItemClickListener clickListener;
+  private OnLoadMoreListener loadMoreListener;
+  private boolean loading;
 
   public interface OnItemClickListener {
     void onItemClick(int position);
+  }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
   }
 
   public ArticleMultiAdapter(List<ArticleListItem> items) {
@@ -46,32 +60,78 @@
     this.clickListener = clickListener;
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows or hides the spinner row after the last item. The row sits at items.size(), so call this
+   * with false before the next page is added to the list, and add the page after that.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
+  }
+
+  /** The items, plus the spinner row while a page is loading. */
   @Override
   public int getItemCount() {
-    return items.size();
+    return loading ? items.size() + 1 : items.size();
   }
 
   @Override
   public int getItemViewType(int position) {
+    if (isLoadingRow(position)) {
+      return VIEW_TYPE_LOADING;
+    }
     // The type is the item's own getType value, for example 1 for an ArticleInfo.
     return items.get(position).getType();
   }
 
-  /** Articles are the one kind of row there is. */
+  private boolean isLoadingRow(int position) {
+    return loading && position == items.size();
+  }
+
+  /** Every item type gets an article row; only the spinner row is built differently. */
   @Override
-  public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      FrameLayout frame = new FrameLayout(parent.getContext());
+      frame.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      ProgressBar spinner = new ProgressBar(parent.getContext());
+      frame.addView(spinner, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return new LoadingViewHolder(frame);
+    }
     View itemView =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.aw_article_item, parent, false);
     return new ArticleViewHolder(itemView);
   }
 
   @Override
-  public void onBindViewHolder(final ArticleViewHolder holder, int position) {
-    // Every item is bound as an ArticleInfo.
+  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    if (!(holder instanceof ArticleViewHolder)) {
+      // The spinner row has nothing to bind and takes no taps.
+      return;
+    }
+    // Every item row is bound as an ArticleInfo.
+    ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
     ArticleInfo article = (ArticleInfo) items.get(position);
-    holder.titleView.setText(article.getTitle());
-    holder.sourceView.setText(article.getFrom());
-    holder.dateView.setText(article.getDate());
+    articleHolder.titleView.setText(article.getTitle());
+    articleHolder.sourceView.setText(article.getFrom());
+    articleHolder.dateView.setText(article.getDate());
     // A new listener is set on every bind, replacing the one left from the row's earlier item,
     // because row views are recycled.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +144,17 @@
         }
       }
     });
+    // Reaching the last item asks for the next page. It is posted, not called here, so a listener
+    // that calls setLoading at once does not change the adapter while the list is laying out.
+    if (position == items.size() - 1 && !loading && loadMoreListener != null) {
+      holder.itemView.post(new Runnable() {
+        @Override public void run() {
+          if (!loading && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -103,4 +174,12 @@
       dateView = itemView.findViewById(R.id.article_date);
     }
   }
+
+  /** Holds the spinner row, which has no views to find or fill. */
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(View itemView) {
+      super(itemView);
+    }
+  }
 }
